Maneuvers sometimes keep steering toward roughly the same spot but change how fast they want to get there, for example a creep that turns into a dash once it is close. Today `steer` refuses any point within a block of the last one it handed, whatever speed is asked for. The new speed never reaches the path solver, so the creature keeps its old pace until the point moves. A nearby point asked for at a different speed should reach the solver again. Repeats at the same speed should still be held back as they are now.

The steering helper in `Maneuver` is what every concrete maneuver goes through to reach the path solver. It takes a point and a speed and runs a short chain of refusals. It refuses a null point. It refuses a point whose squared distance to `issued` is below `ManeuverTuning.ABSORB_EPS_SQ`, which the comment calls "within a block of the last one". It refuses while `solvePending` says the solver is still busy with a goal this maneuver handed it. Only after those checks does it call `move.goTo` with the containing block and the speed. On success it records `issued = point` and sets `everIssued`.

The weakness is that `issued` is the only memory the absorb check has, and it holds a position and nothing else. The speed is passed to `goTo`, then forgotten. So the absorb rule compares positions only. When a maneuver asks for the same target at a new speed, the check treats the request as a repeat and returns false before the solver is ever consulted. Maneuvers re-steer every tick toward targets that barely move, and a speed change while the target sits still is a normal thing for them to do. The class even has a `running` hook, which suggests pace is meant to vary during a run. Under the present lines that change is silently dropped for as long as the target stays within a block of the last handed point.

Take a concrete case. A maneuver steers to (10.5, 64, 10.5) at speed 1.0, and the solver accepts `BlockPos` (10, 64, 10). On the next tick the same maneuver asks for the same point at 1.4. The distance is 0, which is below `ABSORB_EPS_SQ`, so `steer` returns false. It keeps doing so on every later tick, and the creature keeps walking toward that block at 1.0. The only ways out today are for the target to drift more than a block, or for the maneuver to call `releaseSteering`. Concrete maneuvers should not need to know to call that just to change pace, and doing so would also throw away the absorb protection for same-speed repeats.

What I want is for the absorb rule to mean "this is the same goal as before", and a goal here is a point plus a speed. I will record the speed alongside `issued` in a new private field, `issuedSpeed`, and set it in the same place `issued` is set: right after `goTo` returns true. A refused goal must leave both untouched, exactly as it leaves `issued` untouched today, so the offer can be made again next tick. I will update the comment there so it still tells the truth.

I considered two simpler alternatives. One is to drop the absorb check whenever the caller passes a speed different from some default. That does not work, because maneuvers pass speeds freely and there is no default to compare against. The other is to have `releaseSteering` cover this, but that pushes the burden onto every maneuver. Comparing against the speed that was actually handed keeps the rule local to `steer`, and it leaves the same-speed behaviour exactly as it is.

For the comparison itself I prefer a small tolerance over exact float equality. Speeds may be produced by arithmetic each tick, such as a base speed times a factor. Float jitter in the last bit should not count as a new goal, or the maneuver would re-hand the goal every time the solver goes idle. I will add a private `SPEED_EPS` of 1.0E-3f in this class, next to the field it serves. I cannot add it to `ManeuverTuning` within this change, and it is an implementation detail of the absorb rule rather than a tuning knob. A difference of 0.4, as in the example, is far above it. A difference of 1.0E-7 from rounding is far below it.

I will move the check into a small private helper, `absorbed(point, speed)`, placed beside `solvePending`. It returns false when `issued` is null. That matches the old `issued != null &&` guard, and it also means `issuedSpeed` is only ever read while `issued` is set, so its initial value of zero does not matter. It returns false when the squared distance is at or above `ABSORB_EPS_SQ`; that is the exact negation of the old `<` condition, so the distance boundary does not move. Otherwise it returns whether the speeds agree within `SPEED_EPS`. Inside `steer` the one-line condition becomes a call to this helper, and the order of checks is unchanged: null first, absorb second, pending solve third, then `goTo`.

With the new lines, the example runs differently. On the tick that asks for speed 1.4, `absorbed` finds the distance 0 below the threshold. It then finds the speed difference 0.4 above `SPEED_EPS` and returns false. `steer` moves on to `solvePending`. If the solver is still working on the 1.0 goal, `steer` returns false and `issued` and `issuedSpeed` stay at the old point and 1.0, so the 1.4 request is still different next tick and gets offered again. Once the solver is idle, `goTo(BlockPos(10, 64, 10), 1.4f)` is called. If it is taken, `issuedSpeed` becomes 1.4 and later 1.4 requests at that spot are absorbed as before.

The pending-solve check still keeps a speed change from flooding the solver. A maneuver that alternates speed every tick gets at most one goal through each time the solver finishes, which is no worse than a target that moves more than a block every tick. `releaseSteering` needs no change. Clearing `issued` already makes `absorbed` return false whatever `issuedSpeed` holds, and its doc, "so the next steer may hand a nearby one again", stays accurate. `everIssued` is untouched too, since it tracks whether any goal was ever handed, which has nothing to do with speed.

One edge case is a NaN speed. Math.abs of NaN compared with `<=` is false, so such a point is never absorbed and is offered whenever the solver is free. Today the same call would be absorbed by distance alone. A NaN speed is a caller bug either way, and being offered to the solver is the more visible failure, so I will not special-case it. A negative or zero speed compares like any other value.

Callers see only one difference: a call that returned false before, for a nearby point at a changed speed, may now return true and hand a goal. Every other result of `steer` is unchanged, and the signatures of `steer`, `releaseSteering` and the public methods stay as they are. I will update the javadoc on `steer` to say that a nearby point is refused only at the same speed, and the field comment on `issued`'s companion to say what it holds and when it means anything.

A test should pin down four things, using a stub `Waypoints` that counts `goTo` calls and reports idle. The same point at the same speed is handed once and then absorbed. The same point at a speed 0.4 higher is handed a second time. A difference smaller than `SPEED_EPS` is still absorbed. While the stub reports `solving`, a speed change is refused without updating the recorded speed, and it goes through on the first idle tick. One more case worth covering is a refused `goTo`: afterwards the old speed must still be the one compared against.

@@ -18,6 +18,13 @@
     protected int ticks;
     /** The last point handed to the solver, and whether any point has been handed. */
     @Nullable private Vec3 issued;
+    /**
+     * The speed {@link #issued} was handed at; read only while issued is set. A point within a
+     * block of issued is still handed again when its speed differs from this one.
+     */
+    private float issuedSpeed;
+    /** Speeds closer than this count as the same speed when deciding whether a goal repeats. */
+    private static final float SPEED_EPS = 1.0E-3f;
     /**
      * Kept apart from issued because releaseSteering clears issued while the solver may still be
      * working on the last goal.
@@ -67,26 +74,41 @@
 
     /**
      * Hand {@code point} to the path solver at {@code speed}. Nothing is handed when the
-     * point is null, lies within a block of the last handed point, or the solver is still
-     * working on an earlier one.
+     * point is null, lies within a block of the last handed point at the same speed, or the
+     * solver is still working on an earlier one. A nearby point asked for at a different speed
+     * is handed again, so a change of pace reaches the solver.
      *
      * @return whether the solver took a new goal this tick
      */
     protected boolean steer(Waypoints move, @Nullable Vec3 point, float speed) {
         if (point == null) return false;
-        // Don't re-issue a point within a block of the last one.
-        if (issued != null && point.distanceToSqr(issued) < ManeuverTuning.ABSORB_EPS_SQ) return false;
+        // Don't re-issue a point within a block of the last one at the same speed.
+        if (absorbed(point, speed)) return false;
         // Don't hand a new goal while the solver is still working on ours.
         if (solvePending(move)) return false;
         // The solver gets the containing block, while issued keeps the exact point for the next
         // distance check.
         boolean taken = move.goTo(BlockPos.containing(point), speed);
-        // A refused goal leaves issued unchanged, so the same point may be offered again next
-        // tick.
+        // A refused goal leaves issued and its speed unchanged, so the same point may be offered
+        // again next tick.
         if (!taken) return false;
         issued = point;
+        issuedSpeed = speed;
         everIssued = true;
         return true;
+    }
+
+    /**
+     * Whether {@code point} at {@code speed} repeats the last handed goal: within a block of it
+     * and at the speed it was handed at. False when no point is remembered.
+     */
+    private boolean absorbed(Vec3 point, float speed) {
+        if (issued == null) return false;
+        // A point a block or more from the last one is a new goal.
+        if (point.distanceToSqr(issued) >= ManeuverTuning.ABSORB_EPS_SQ) return false;
+        // A nearby point is a repeat only at the same speed; the solver learns a new speed only
+        // from a fresh goal.
+        return Math.abs(speed - issuedSpeed) <= SPEED_EPS;
     }
 
     /** Whether the solver is still working on a goal this maneuver handed it; false before the first one. */
